The appearance example only works against a server that holds two objects named exactly target1 and target2. Those names are hardcoded, and the read-back calls list the first two targets by index. To try the example on other objects, or on more or fewer than two, you have to edit the source. Running it with no arguments also fails with a bare index error instead of saying what to pass.

The example should accept target UIDs on the command line after the connection address. It should keep today's two targets as the default and alternate the colours across however many targets are given. It should print a usage line when no argument is given.

Today `main` reads `args[0]` as the connection address and ignores any further arguments. It builds the target list as the literal `{ "target1", "target2" }`. The setting loop already walks `targets.length`, but the colour choice is keyed on `i == 0`. The first target gets red on top and blue on the side. Every later target gets the blue-on-top pattern, so a third target would just repeat the second. The two read-back calls are worse. They build `new POM_object[] { new POM_object(targets[0]), new POM_object(targets[1]) }` and the matching `TCComponent` array by hand. Any change to the target list has to be made in three places, and a list shorter than two would throw.

What I want is simple. If arguments follow the connection address, they are the target UIDs. If none follow, the example behaves exactly as now with target1 and target2. I take the tail of `args` with `Arrays.copyOfRange(args, 1, args.length)`, which means adding a `java.util.Arrays` import. The default array stays literally the same, so the default run's output cannot change.

I considered adding a flag syntax, such as a named option for targets. For an example with one positional argument, plain trailing positionals are the least surprising choice and need no parsing code. I also considered letting the user pick the colours per target. The doc comment ties the example to `Clr0Appearance:red` and `Clr0Appearance:blue` existing on the server, though. Keeping those two fixed means the only new server requirement is that each named target exists as a `POM_object`.

For the colours, I replace `i == 0` with a parity test, `i % 2 == 0`. That keeps index 0 as top=red, side=blue and index 1 as top=blue, side=red, exactly as today. Index 2 then goes back to red on top, so consecutive targets are easy to tell apart in the printed output. For the read-back, I build a `POM_object[]` and a `TCComponent[]` of `targets.length` in one loop right after `loose.setColorAppearance(input)`. Both `getColorAppearance` calls then take those arrays. The two printing loops and `describe` stay as they are.

With no arguments at all, `args[0]` currently throws `ArrayIndexOutOfBoundsException` before anything useful happens. Because the argument list now means more, I add a check first. It prints a usage line naming the address and the optional target UIDs to standard error and exits with status 1. The class doc comment has to change too. It currently says the server must hold POM_object:target1 and POM_object:target2, which stops being true once targets are configurable. I reword it to name the default targets and the alternating colours.

Two worked examples. With `args = { url }`, both the old and new lines give `targets = { "target1", "target2" }`. target1 gets top=red side=blue and target2 gets top=blue side=red, and both read-backs query those two objects. With `args = { url, "a", "b", "c" }`, the old lines ignore a, b and c and still touch target1 and target2. The new lines set a to top=red side=blue, b to top=blue side=red and c to top=red side=blue. Each read-back section then prints three lines, one per target, in the given order. With `args = { url, "a" }`, the old code would still use two fixed targets. The new code sets and reads back only `a`, with arrays of length one.

A duplicate UID in the arguments is simply sent twice. The `clientID` values stay distinct because they come from the index. A test should check that a run with no extra arguments prints the same two lines per section as before. It should also check that three targets produce three entries per section with the alternating surfaces, and that an empty argument list yields the usage line and status 1 rather than an exception.

@@ -8,33 +8,48 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.strong.POM_object;
 
+import java.util.Arrays;
+
 /**
- * Sets the appearances of two targets through the loose service, then reads them back through the
- * strong and the rac services. The server must hold POM_object:target1, POM_object:target2,
- * Clr0Appearance:red and Clr0Appearance:blue.
+ * Sets the appearances of the targets named after the connection address (target1 and target2 when
+ * none are given) through the loose service, then reads them back through the strong and the rac
+ * services. Colours alternate from one target to the next. The server must hold a POM_object for each
+ * target, Clr0Appearance:red and Clr0Appearance:blue.
  */
 public class AppearanceExample {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: AppearanceExample <connection address> [target uid ...]");
+            System.exit(1);
+        }
         Connection connection = new Connection(args[0], "REST");
         var loose = com.rennetra.services.loose.colorappearance.AppearanceManagementService.getService(connection);
         var strong = com.rennetra.services.strong.colorappearance.AppearanceManagementService.getService(connection);
         var rac = com.rennetra.services.rac.colorappearance.AppearanceManagementService.getService(new TCSession(connection));
 
-        String[] targets = { "target1", "target2" };
+        String[] targets = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] { "target1", "target2" };
         BusinessObjectColorAppearance[] input = new BusinessObjectColorAppearance[targets.length];
         for (int i = 0; i < targets.length; i++) {
+            boolean even = i % 2 == 0;
             input[i] = new BusinessObjectColorAppearance();
             input[i].clientID = "entry" + i;
             input[i].targetObject = new ModelObject(targets[i]);
-            input[i].appearanceUsages = new ColorAppearanceUsage[] { usage("top", i == 0 ? "red" : "blue"),
-                    usage("side", i == 0 ? "blue" : "red") };
+            input[i].appearanceUsages = new ColorAppearanceUsage[] { usage("top", even ? "red" : "blue"),
+                    usage("side", even ? "blue" : "red") };
         }
         loose.setColorAppearance(input);
 
+        POM_object[] strongTargets = new POM_object[targets.length];
+        TCComponent[] racTargets = new TCComponent[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            strongTargets[i] = new POM_object(targets[i]);
+            racTargets[i] = new TCComponent(targets[i]);
+        }
+
         System.out.println("strong:");
-        for (var entry : strong.getColorAppearance(
-                new POM_object[] { new POM_object(targets[0]), new POM_object(targets[1]) }).businessObjectColorAppearances) {
+        for (var entry : strong.getColorAppearance(strongTargets).businessObjectColorAppearances) {
             StringBuilder line = describe(entry.targetObject);
             for (var usage : entry.appearanceUsages) {
                 line.append(' ').append(usage.surfaceDesignator).append('=').append(usage.colorAppearance.getUid());
@@ -42,8 +57,7 @@
             System.out.println(line);
         }
         System.out.println("rac:");
-        for (var entry : rac.getColorAppearance(
-                new TCComponent[] { new TCComponent(targets[0]), new TCComponent(targets[1]) }).businessObjectColorAppearances) {
+        for (var entry : rac.getColorAppearance(racTargets).businessObjectColorAppearances) {
             StringBuilder line = describe(entry.targetObject);
             for (var usage : entry.appearanceUsages) {
                 line.append(' ').append(usage.surfaceDesignator).append('=').append(usage.colorAppearance.getUid());
